The goods search tests leave gaps in what they actually prove. The result test reads only the first title of page 1 and the last of page 2. It would still pass if page 1 showed fewer rows, if page 2 replaced page 1, or if page 2 repeated it. The history test never checks which word each search sends on. Nothing checks that searching again from a tapped history entry moves that word to the front. Nothing checks that blank text stays out of the history. Cover these behaviours, and remove the copy-pasted waiting code so the new checks stay readable.

The file drives the goods search flow through Robolectric: the search screen, its saved history and the paged result grid. Shared helpers open the search screen, type and submit a word, lay a RecyclerView out at a fixed size and read back the texts it shows. The three tests use them to walk the flow. The flow is covered, but several of the assertions are thin enough that clear regressions would still pass.

In the result test, after the adapter reaches 10 items, only `titles.get(0)` is compared. Suppose the layout shows fewer rows, or a row does not bind. `shown` then returns a shorter list, and the test never notices because it reads only index 0. After the second page loads, only `all.get(11)` is checked. Imagine an adapter that replaces its contents with page 2, or one that appends page 1 again. The first would likely fail for a different reason or not at all. The second could still put a twelfth item at index 11. The comment says page 2 loads because "12 goods match", but nothing checks that those 12 are twelve different goods.

I want three facts pinned down there. Page 1 shows exactly ten rows. After the load there are exactly twelve rows, and the first ten are page 1 in the same order. Every one of the twelve titles is distinct. The first is `assertEquals(10, titles.size())`. The second is a size check plus `assertEquals(titles, all.subList(0, 10))`. `List.equals` compares element by element, so an ArrayList compares fine with a subList view. The third is `new HashSet<>(all).size()` equal to 12. Both lists come from `shown` at 20000 pixels, which the existing comment says gives every item a child view, so the sizes really reflect the adapter.

Take a concrete case. Say the adapter appended page 1 a second time. Today's check reads index 11, which would be the title of page 1's second item. That might differ from "白茶香氛面膜 5片装" and fail, but only by luck of the data. With the new checks, the HashSet would hold 10 titles, not 12, and the failure message names the real problem. Now say the adapter replaced its list with page 2 only. The item count would be 2, so the `waitFor` for 12 would never succeed. That case fails either way, but the subList check also catches a mixed reorder where all twelve are present in the wrong order.

The two waits in that test are identical anonymous `Callable<Boolean>` blocks that differ only in the number. I am folding them into one helper that takes the list and the expected count. Nothing changes in behaviour: it still calls `waitFor` with a callable comparing `getItemCount()` to the number. I make it an instance method rather than static, because `waitFor` comes from `AppTestCase` and I have not checked whether it is static there. Making an instance method call it is safe either way. The `list` local stays `final`. It no longer needs to be, but that is harmless and keeps the change small.

The history test calls `search` three times and throws away the returned intent. If the search screen sent the previous word, a trimmed-off fragment or the history's first entry instead of what was typed, nothing would notice. The first test checks the extra only for a single search. I will assert the `goods_search_result` extra for the first two calls in the history test. For example, `search(activity, "口红")` must yield an intent whose extra is "口红", and the next must yield "面膜". The third, repeated search keeps its bare call. The check would be the same as the second, and the comment above it is about how history is stored.

The existing history test also shows that tapping an entry fills the search box. It stops there, so the most common real use of history is never exercised: tap an old word and search with it. The existing comment states that a repeated word is saved once and moves to the front. So a word re-submitted from history should end up first, not be duplicated. I am adding a test for exactly that. Search "口红", then "面膜", and confirm a fresh screen shows ["面膜", "口红"]. Then open the screen again, lay the history out, tap the entry at index 1 and press search without typing. The result intent must carry "口红", and a fresh screen must then show ["口红", "面膜"], two entries and no more.

That new test needs the history list read from a freshly opened screen twice. The empty-text test needs the same. So I am adding a small static helper that opens the search screen and returns the `shown` texts of `R.id.search_history` with `R.id.goods_search_text`. It only reuses `openSearch` and `shown`, which are already static. Comparing whole lists with `Arrays.asList` reads more plainly than several index assertions and also fixes the size, so `java.util.Arrays` becomes an import.

In the new test I also want to confirm that tapping a history entry only fills the box and does not already start the result screen. Otherwise the following `waitForStarted` could pick up an intent that the tap sent, not the one from the search press. The empty-text test already has this logic as a drain loop over `shadowOf(activity).getNextStartedActivity()`, which asserts no component contains "GoodsSearchResultActivity". I am moving that loop into a static helper that takes the activity and the screen class and matches on `getSimpleName()`. For `GoodsSearchResultActivity.class` that is the same string as the current literal, so the empty-text check keeps its exact meaning. The helper takes `android.app.Activity`, so that import is added too. `shadowOf` is already statically imported and accepts an Activity.

The empty-text test proves that blank input warns and does not open results. It does not prove that blank input stays out of the history. A history that saved "  " would show an empty chip and make the clear row visible. The comment "Text made only of spaces counts as empty" suggests the screen treats it as no search at all. So right after the drain, while the screen has had only the blank attempt, I assert two things: `rl_clear` is still `GONE`, and a fresh screen shows zero history entries. This has to come before the later "无此商品" search, since that word may well be saved, and I am not asserting anything about it.

On edge cases for the new checks: each test starts with whatever history state the test environment gives. The existing history test already assumes it starts empty, because it asserts `rl_clear` is `GONE` right after opening. My new test makes the same assumption. In it, the tap targets `getChildAt(1)` only after `shown` has laid the list out at full height, as the existing test does, so the child exists. The explicit `waitForStarted` call in the new test comes after the drain, so it sees only the intent from pressing search.

I considered asserting that scrolling past the last page never loads a third page. With only `waitFor` available for timing, I cannot prove a negative without inventing a wait on the main looper that the file does not use today. So I leave it out and keep the page checks to what the adapter count already settles. I also considered checking every title against the search word, but a match may come from fields other than the title, so that would assert behaviour the code does not promise.

No check gets weaker. Both title assertions, the span count, the detail intent for the second row, the whole history sequence including clear and the pause-resume reload, and both toast checks keep their current lines. The only text that changes is the drain-loop comment, which moves into the helper's doc. Helper and test names are private or test methods, so nothing outside this class depends on them.

@@ -1,5 +1,6 @@
 package com.oblavo.lady.biz.search;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -70,6 +73,30 @@
         return texts;
     }
 
+    /** Opens the search screen afresh and returns the history words it shows, newest first. */
+    private static List<String> historyOnReopen() {
+        GoodsSearchActivity activity = openSearch();
+        return shown((RecyclerView) activity.findViewById(R.id.search_history), R.id.goods_search_text);
+    }
+
+    /** Drains every intent the activity started and fails if any of them opens the given screen. */
+    private static void assertNotStarted(Activity activity, Class<?> screen) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(String.valueOf(next.getComponent()).contains(screen.getSimpleName()));
+        }
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of items. */
+    private void waitForItems(final RecyclerView list, final int count) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
     @Test
     public void searchShowsMatchesPageByPageAndOpensTheGoods() {
         Intent intent = search(openSearch(), "面膜");
@@ -78,13 +105,10 @@
         GoodsSearchResultActivity results = launch(GoodsSearchResultActivity.class, intent);
         assertEquals("面膜", ((TextView) results.findViewById(R.id.toolbar_text)).getText().toString());
         final RecyclerView list = ((PullLoadMoreRecyclerView) results.findViewById(R.id.goods_search_result)).getRecyclerView();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 10;
-            }
-        });
+        waitForItems(list, 10);
         List<String> titles = shown(list, R.id.tv_good_title);
+        // The first page shows exactly ten goods.
+        assertEquals(10, titles.size());
         assertEquals("玻尿酸补水面膜 10片装", titles.get(0));
         // The results show in a grid of two columns.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -94,13 +118,13 @@
         // Back at 800 pixels the list can scroll. At 20000 pixels every row fits, so this scroll
         // would not reach the end and no second page would load.
         list.scrollBy(0, 100000);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 12;
-            }
-        });
+        waitForItems(list, 12);
         List<String> all = shown(list, R.id.tv_good_title);
+        assertEquals(12, all.size());
+        // Page 2 is appended: the first ten rows are still page 1, in the same order.
+        assertEquals(titles, all.subList(0, 10));
+        // No goods shows twice, so page 2 is not page 1 fetched again.
+        assertEquals(12, new HashSet<>(all).size());
         // Index 11 is the last of the 12 matches.
         assertEquals("白茶香氛面膜 5片装", all.get(11));
 
@@ -114,8 +138,9 @@
     public void historyIsSavedNewestFirstReusedAndCleared() {
         GoodsSearchActivity activity = openSearch();
         assertEquals(View.GONE, activity.findViewById(R.id.rl_clear).getVisibility());
-        search(activity, "口红");
-        search(activity, "面膜");
+        // Each search opens the result screen with the word that was typed.
+        assertEquals("口红", search(activity, "口红").getStringExtra("goods_search_result"));
+        assertEquals("面膜", search(activity, "面膜").getStringExtra("goods_search_result"));
         // A repeated word is saved once and moves to the front, so the history holds two entries
         // and "面膜" comes first.
         search(activity, "面膜");
@@ -143,17 +168,38 @@
     }
 
     @Test
+    public void searchingAHistoryWordAgainMovesItToTheFront() {
+        GoodsSearchActivity activity = openSearch();
+        search(activity, "口红");
+        search(activity, "面膜");
+        assertEquals(Arrays.asList("面膜", "口红"), historyOnReopen());
+
+        // Tap the older entry and search with it, without typing.
+        activity = openSearch();
+        RecyclerView history = (RecyclerView) activity.findViewById(R.id.search_history);
+        shown(history, R.id.goods_search_text);
+        history.getChildAt(1).findViewById(R.id.goods_search_text).performClick();
+        // The tap only fills the search box; it does not search by itself.
+        assertNotStarted(activity, GoodsSearchResultActivity.class);
+        click(activity, R.id.toolbar_right_search);
+        Intent intent = waitForStarted(activity, GoodsSearchResultActivity.class);
+        assertEquals("口红", intent.getStringExtra("goods_search_result"));
+
+        // The word is still saved once, and is now the newest.
+        assertEquals(Arrays.asList("口红", "面膜"), historyOnReopen());
+    }
+
+    @Test
     public void emptyTextWarnsAndNoMatchSaysSo() {
         GoodsSearchActivity activity = openSearch();
         // Text made only of spaces counts as empty.
         type(activity, R.id.toolbar_search_edit, "  ");
         click(activity, R.id.toolbar_right_search);
         waitForToast(text(R.string.text_search_no_empty));
-        Intent next;
-        // Drains every started intent. None of them may be the result screen.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            assertFalse(String.valueOf(next.getComponent()).contains("GoodsSearchResultActivity"));
-        }
+        assertNotStarted(activity, GoodsSearchResultActivity.class);
+        // Blank text is not saved: the clear row stays hidden and a fresh screen shows no history.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_clear).getVisibility());
+        assertEquals(0, historyOnReopen().size());
 
         GoodsSearchResultActivity results = launch(GoodsSearchResultActivity.class, search(activity, "无此商品"));
         // A word with no match shows this toast and leaves the result list empty.
